In the air conditioner setting dialog, some modes make the temperature or fan wheel unusable, but the wheel looks exactly like a working one. Users only learn that it is locked by dragging it and getting a message. A wheel that the selected mode does not use should look faded as soon as the dialog opens, and should follow the mode wheel as it turns. Which wheels lock in which modes must stay the same, and so must the message text. On models whose fan speed is fixed in fan mode, the message should come only when a touch begins, as it does for the other locks.

The dialog already knows which wheels are pointless in which mode, but it keeps that knowledge inside two touch listeners. The temperature listener consumes the touch when the schedule's mode is 5. The fan listener consumes it in modes 1 and 3, and also in mode 5 when `isAcoilModel` is true and `mEnableWindSpeedAdjustable` is false. Nothing outside those listeners acts on the result visually, so a locked wheel is drawn just like a free one.

The cause is one of structure more than of drawing. A rule that exists only as a branch in a touch handler can answer only when a finger arrives. To show the lock beforehand I need the same rule at two other moments: when the wheels are first filled from the schedule, and when the mode wheel reports a new value. Copying the conditions there would give two versions of the rule that could drift apart, and then a wheel could look free while refusing to move.

So I move the decision into one method, `isWheelLocked`, which takes a wheel and answers from the schedule's current mode. The touch handling and the fading both ask it. It tells the wheels apart by reference, which is also how `onChanged` handles its wheels, and any other view gets false.

The condition for the fixed fan speed needs its own method, because it means more than a lock. The same three-part test appears in the fan listener, in the code that selects the fan entry at opening, and in the mode branch of `onChanged`, where it also forces the Auto entry through `toLocalWindValue(4)`. With `isFanFixedToAuto` those places read one definition, and modes 1 and 3 stay out of it, since they lock the wheel without moving it.

For the look itself I use the view's alpha: 0.4 for a locked wheel and 1.0 for a usable one. The obvious alternative is `setEnabled(false)`, but Android does not call an `OnTouchListener` on a disabled view. The touch would then no longer reach the code that explains why the wheel will not move, so the message would be lost. Alpha leaves touch delivery alone. Another option is to rebuild the wheel's adapter with greyer text colours, but that means replacing the adapter on every mode change just to alter the look.

Take a schedule in mode 5 on a device where the fan speed is adjustable. Today both wheels open at full strength; a drag on the temperature wheel returns true and shows the message, while the fan wheel scrolls. With the new code `isWheelLocked` gives true for the temperature wheel and false for the fan wheel, so the first opens at alpha 0.4 and the second at 1.0. Dragging either one does what it does now.

Now take the mode wheel moving from mode 2 to mode 3. The present code stores the 3 and, since the forced-Auto test needs mode 5, does nothing else, so the fan wheel silently becomes unusable. In the new code the refresh runs right after the mode is stored: the fan wheel goes from 1.0 to 0.4 and the temperature wheel stays at 1.0. Turning back to mode 2 restores the fan wheel, because the refresh always sets both values and never only dims.

The first refresh belongs in the code that fills the wheels, after the mode and fan entries are selected and before the temperature is handled. The change listeners are registered before that code runs, so selecting the mode may already pass through `onChanged` and refresh once. I can't rely on that alone: if the wheel already stands on the wanted entry, it probably raises no notice at all. An explicit call covers that case, and a second pass is harmless because it sets the same two values.

The refresh reads the schedule and not the mode wheel's position. That matters because the touch rule also reads the schedule, and the purpose is for the look and the behaviour to agree. If the selected entry and the stored mode ever differ, the fading still matches what a drag will do.

There is one small difference in the touch handling that I want to settle on purpose. For the fixed fan speed in mode 5, the present listener tries to show the message on every event of the gesture, held back only by `ClickUtil.isFastDoubleClick()`. The other locks check for `ACTION_DOWN` first. With one shared listener the fixed case also speaks only when the touch starts. The whole gesture is still consumed, so the wheel stays put, but a long drag can no longer bring the message up again part way.

A touch with no schedule set behaves as before. Reading the mode then throws inside the listener's try block, the catch prints and logs it, and the touch is returned as not handled. I keep that try block around the shared listener for this reason. The refresh does not need one of its own: it runs either after the schedule has already been read for the mode and the fan entry, or inside the existing try in `onChanged`.

While the mode wheel is spinning it may report each entry it passes, and the fan wheel can then fade and return on the way. I accept that, because the stored mode changes at the same steps and the lock really does switch with it. Delaying the fade until the wheel settles would leave a short time in which a wheel looks usable and is not.

The schedule screen only constructs the dialog, hands it a schedule and a confirm listener, builds it, dismisses it, and reads labels through the existing public methods. None of those signatures change, and the new members are private. The values written to the schedule don't change either, since fading selects nothing and the forced Auto entry is still chosen under the same three conditions.

A test should pin the lock table through the wheels' alpha. Mode 1 and mode 3 fade only the fan wheel, mode 2 fades neither, and mode 5 fades the temperature wheel, plus the fan wheel only when the model flag is set and the speed is not adjustable. It should check this both straight after opening and after turning the mode wheel there and back. For touches, a down event followed by moves on a locked wheel should be consumed throughout with at most one message, and the same gesture on a free wheel should return false from the listener.

@@ -52,6 +52,12 @@
 
 
     public static final String TAG = "ACSettingDialog";
+
+    /**
+     * Alpha of a wheel that the current mode does not use, and of one that can be turned.
+     */
+    private static final float LOCKED_WHEEL_ALPHA = 0.4f;
+    private static final float UNLOCKED_WHEEL_ALPHA = 1.0f;
 
     private View mView;
     private Dialog mDialog;
@@ -390,27 +396,7 @@
         mTempWheel.setVisibleItems(5);
         mTempWheel.setCyclic(false);
         mTempWheel.setVisibility(View.VISIBLE);
-        // Returning true consumes the touch, so the temperature wheel cannot scroll while the
-        // schedule is in fan mode (5); the toast shows only on ACTION_DOWN and is throttled by the
-        // fast-click check.
-        mTempWheel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    if (getSchedule().getMode() == 5) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (!ClickUtil.isFastDoubleClick())
-                                ToastUtil.show(getContext(), R.string.function_not_be_used_under_current_mode);
-                        }
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    L.d(TAG, e.getMessage());
-                }
-                return false;
-            }
-        });
+        mTempWheel.setOnTouchListener(mWheelLockTouchListener);
         //fan
         adapter = new ArrayWheelAdapter(mContext, mFanContent);
         adapter.setUnselectedTextColor(color);
@@ -422,39 +408,7 @@
         mFanWheel.setVisibleItems(5);
         mFanWheel.setCyclic(false);
         mFanWheel.setVisibility(View.VISIBLE);
-        mFanWheel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    // 当 getSchedule().getMode() = 5 (fan)
-                    if (isAcoilModel && !mEnableWindSpeedAdjustable && getSchedule().getMode() == 5) {
-                        if (!ClickUtil.isFastDoubleClick())
-                            ToastUtil.show(getContext(), R.string.function_not_be_used_under_current_mode);
-                        return true;
-                    } else {
-                        // Auto (1) and dry (3) modes also lock the fan wheel; all other modes
-                        // return false so the wheel scrolls normally.
-                        if (getSchedule().getMode() == 1) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                if (!ClickUtil.isFastDoubleClick())
-                                    ToastUtil.show(getContext(), R.string.function_not_be_used_under_current_mode);
-                            }
-                            return true;
-                        } else if (getSchedule().getMode() == 3) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                if (!ClickUtil.isFastDoubleClick())
-                                    ToastUtil.show(getContext(), R.string.function_not_be_used_under_current_mode);
-                            }
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    L.d(TAG, e.getMessage());
-                }
-                return false;
-            }
-        });
+        mFanWheel.setOnTouchListener(mWheelLockTouchListener);
         // The listeners are registered before initData, so any change notice raised by the
         // setCurrentItem calls there also passes through onChanged.
         mModeWheel.addChangingListener(this);
@@ -478,14 +432,15 @@
         mModeWheel.setCurrentItem(toLocalModeValue(getSchedule().getMode()));
 
         // init wind
-        if(isAcoilModel && !mEnableWindSpeedAdjustable
-                && getSchedule().getMode() == 5){
+        if (isFanFixedToAuto()) {
             // Forces the Auto entry (wind 4); if Auto is not in the fan list, toLocalWindValue
             // returns 0.
             mFanWheel.setCurrentItem(toLocalWindValue(4));
         }else {
             mFanWheel.setCurrentItem(toLocalWindValue(getSchedule().getWind()));
         }
+        // The mode is settled by now; a wheel that raised no change notice still needs its look.
+        refreshWheelLocks();
         //init temperature
         String tempText = getSchedule().getTemperature() + "";
         // Stored values below 50 are read as Celsius and the rest as Fahrenheit, and each is
@@ -509,6 +464,62 @@
                 mTempWheel.setCurrentItem(getTempContentIndex(getSchedule().getTemperature()));
             }
         }
+    }
+
+    /**
+     * Shared by the temperature and fan wheels. Returning true consumes the touch, so a locked
+     * wheel cannot scroll; the toast shows only on ACTION_DOWN and is throttled by the fast-click
+     * check.
+     */
+    private final View.OnTouchListener mWheelLockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                if (isWheelLocked(v)) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (!ClickUtil.isFastDoubleClick())
+                            ToastUtil.show(getContext(), R.string.function_not_be_used_under_current_mode);
+                    }
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.d(TAG, e.getMessage());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Tells whether the schedule's mode leaves the given wheel without effect: fan mode (5) locks
+     * the temperature, auto (1) and dry (3) lock the fan speed, and so does fan mode on a device
+     * with a fixed fan speed.
+     */
+    private boolean isWheelLocked(View wheel) {
+        int mode = getSchedule().getMode();
+        if (wheel == mTempWheel) {
+            return mode == 5;
+        } else if (wheel == mFanWheel) {
+            return mode == 1 || mode == 3 || isFanFixedToAuto();
+        }
+        return false;
+    }
+
+    /**
+     * True in fan mode (5) on an acoil model whose wind speed cannot be adjusted; the fan wheel
+     * then has to stand on Auto.
+     */
+    private boolean isFanFixedToAuto() {
+        return isAcoilModel && !mEnableWindSpeedAdjustable && getSchedule().getMode() == 5;
+    }
+
+    /**
+     * Fades the locked wheels and restores the others. The wheels stay enabled, because a disabled
+     * view would not pass its touches to the listener that shows the toast.
+     */
+    private void refreshWheelLocks() {
+        mTempWheel.setAlpha(isWheelLocked(mTempWheel) ? LOCKED_WHEEL_ALPHA : UNLOCKED_WHEEL_ALPHA);
+        mFanWheel.setAlpha(isWheelLocked(mFanWheel) ? LOCKED_WHEEL_ALPHA : UNLOCKED_WHEEL_ALPHA);
     }
 
     /**
@@ -662,10 +673,10 @@
                 // labels is auto, which gives 1.
                 getSchedule().setMode(toServerModeValue(newValue));
                 // 风扇不一样处理
-                if(isAcoilModel && !mEnableWindSpeedAdjustable
-                        && getSchedule().getMode() == 5){
+                if (isFanFixedToAuto()) {
                     mFanWheel.setCurrentItem(toLocalWindValue(4));
                 }
+                refreshWheelLocks();
             } else if (wheel == mTempWheel) {
                 Log.i("JUNE", "mTempWheel newValue=" + newValue);
                 // Compared by reference: this is true only when init picked the Fahrenheit array,
